A timed trap can crash or never finish when its slot table contains anything it cannot spawn. If params[0] is above 10, reading fired throws an out-of-bounds exception. A slot whose actor id finds no actor, or an actor of a type the trap does not handle, never fires, so allMembersDead never holds and owner.completed is never set. A trap whose slots are all empty also never finishes. The trap should read only as many slots as it can hold and give up on slots that can never spawn, so the level can still complete.

Today update walks slots 0 up to params[0] - 1. For each slot it checks the delay against elapsed, checks that the id is not -1, and then reads fired[i]. fired is created with 10 entries. params is copied from attrs in load and has 28 entries, which is room for (28 - 2) / 2 = 13 slots. Nothing ties params[0] to either limit. The class comment only asks that params[0] stay at or below 10, and nothing enforces that.

Take params[0] = 12. When slot 10 comes due and is not empty, update reads fired[10] and throws ArrayIndexOutOfBoundsException. If slot 10 is empty, update gets past it because the condition stops at the -1 test. allMembersDead is not so lucky: it tests !fired[i] first, so it throws once triggerCount is non-zero, slots 0 to 9 are all fired or empty, and no recorded copy is still alive. A value of 14 or more would also run past the end of params. The data is read from level attributes, so a bad count gives a crash in the middle of a level and not a clear error.

The second weakness is written down in the code itself. When Game.getActor returns null, or returns an actor that is not a CombatUnit, Crawler, Turret or Guardian, none of the branches runs and fired[i] stays false. allMembersDead returns false for any slot that is unfired and not -1, so the trap can never finish. Take slot 0 pointing at an unhandled actor and slot 1 at a CombatUnit. Slot 1 spawns and its copy is killed, but owner.completed is never set and Game.flags[80] is never raised. The game waits forever on something that cannot happen.

The third is smaller. allMembersDead returns false at once when triggerCount is 0. A slot only becomes fired by spawning, and spawning records an id, so that early return only changes the result when every slot is empty (-1). A trap whose slots are all empty therefore never completes, even though it has nothing left to wait for.

I see all three as one problem: the completion test expects every listed slot to be spawnable and in range, and the code does nothing when that is not true. My fix is to compute a safe slot count in a single place. It starts from params[0], is capped at fired.length and at the number of slot pairs params can hold, and never goes below zero. update and allMembersDead both use this count. Slots past it are ignored. I prefer this to growing fired, because the number of slots is fixed by how many attributes load copies. Growing fired to 13 would only move the limit, and would still throw on a count of 14.

For slots that cannot fire, I add a final else to the instanceof chain. When the actor is null or of an unhandled type, it sets fired[i] to true. I keep the meaning of fired as "this slot has nothing left to do" and do not add a second array. allMembersDead already only asks whether a slot is still pending, so this needs no new state that other code would have to know about. The comment that today says the trap keeps waiting for such a slot would become false, so I rewrite it, along with the class comment about the limit of 10, and I add a short doc on fired.

I deliberately leave the spawnCopy-returns-null case alone. That case is meant to retry on the next update, probably because the copy pool is full for a while, and the existing comment says so. A null from Game.getActor for the template id is different. The templates are probably fixed parts of the level, so a missing one does not come back, and giving up on it is the useful thing to do. Giving up is also safe in the worst case: a copy that would have spawned late is simply not spawned, and the trap can still finish.

In allMembersDead, the scan over triggeredIds currently sits inside the slot loop, so it repeats once per slot over the same ids. I move it after the slot loop. First every slot must be resolved, then every recorded copy must be down. The result is the same for any input that does not crash today. The early triggerCount == 0 return becomes "no slots means not finished", which keeps allMembersDead false when params[0] is zero or negative, as it was before. A trap whose usable slots are all empty or all given up now finishes without spawning anything. That is a visible change, and I name it in the task.

With the new lines, params[0] = 12 gives a slot count of 10. Slots 10 and 11 are never looked at, and no exception is thrown. The example with an unhandled actor in slot 0 and a CombatUnit in slot 1 runs like this: on the first update where elapsed reaches slot 0's delay times 10, slot 0 is marked fired without spawning. Slot 1 spawns as before. Once its copy has flag 8192 or has lost flag 512, allMembersDead returns true, owner.completed is set, and Game.flags[80] is raised when owner.mode is 1.

The normal path does not change. The four spawn branches keep their placement, flag order, load and recordTarget calls. elapsed still counts active updates, and the params[0] > 0 guard on update stays. Callers that wait until triggerCount reaches 2 and then damage each recorded id still see the same ids in the same order, because the spawn branches and recordTarget are untouched.

I considered validating the slot count once in load and clamping params[0] there. That would rewrite data that other code may read from params or attrs, so I compute the bound each time it is needed. That costs a few comparisons per update. The 127-entry cap in recordTarget is not affected: each slot fires at most once, so at most 10 ids are ever recorded.

A test should cover three cases. First, params[0] set to 12 with non-empty slots 10 and 11, where nothing throws and the trap completes after its first 10 slots. Second, a slot whose id points at a plain, unhandled actor next to a CombatUnit slot, where owner.completed becomes true once the CombatUnit copy is killed. Third, all slots set to -1, where the trap completes on its first active update. The existing case with two spawned copies should still pass unchanged.

@@ -11,10 +11,14 @@
 
 /**
  * Releases up to params[0] other actors on a timer while Game.state is 4. Slot i keeps an actor id
- * in params[i*2+2] and a delay in params[i*2+3]. fired has 10 entries, so params[0] must stay at
- * or below 10.
+ * in params[i*2+2] and a delay in params[i*2+3]. fired has 10 entries, so slots past the tenth,
+ * or past the pairs params has room for, are ignored whatever params[0] says.
  */
 public final class TimedTrap extends Actor {
+    /**
+     * True once a slot has spawned its copy, or has been given up because its actor is missing or
+     * of a type the trap cannot spawn.
+     */
     public boolean[] fired;
     public Level owner;
     /**
@@ -65,12 +69,12 @@
 
             elapsed++;
 
-            for (int i = 0; i < params[0]; i++) {
+            for (int i = 0, slots = slotCount(); i < slots; i++) {
                 // A delay of 5 fires its slot on the 50th active update.
                 if (elapsed >= params[i * 2 + 3] * 10 && params[i * 2 + 2] != -1 &&
                         !fired[i]) {
-                    // If the actor is null or of none of the four handled types, the slot stays
-                    // unfired and the trap keeps waiting for it.
+                    // If the actor is null or of none of the four handled types, the slot is given
+                    // up at the end of the chain below so it cannot hold the trap open.
                     Actor actor = Game.getActor(params[i * 2 + 2]);
 
                     if (actor instanceof CombatUnit) {
@@ -131,6 +135,10 @@
                             knight.load();
                             recordTarget(knight);
                         }
+                    } else {
+                        // Nothing can ever be spawned for this slot; count it as done so the trap
+                        // can still finish once the spawned copies are down.
+                        fired[i] = true;
                     }
                 }
             }
@@ -164,27 +172,44 @@
         }
     }
 
+    /**
+     * Number of slots that can be read safely: params[0], but no more than fired holds, no more
+     * than params has pairs for, and never below zero.
+     */
+    private int slotCount() {
+        int count = params[0];
+        if (count > fired.length) {
+            count = fired.length;
+        }
+        int room = (params.length - 2) / 2;
+        if (count > room) {
+            count = room;
+        }
+        return count < 0 ? 0 : count;
+    }
+
     @Override
     public final boolean allMembersDead() {
-
-        // Nothing spawned yet means not finished.
-        if (triggerCount == 0) {
+        int slots = slotCount();
+
+        // A trap without slots has nothing to finish.
+        if (slots == 0) {
             return false;
         }
 
-        for (int i = 0; i < params[0]; i++) {
+        for (int i = 0; i < slots; i++) {
             // An empty slot (id -1) never fires, and waits for nothing.
             if (!fired[i] && params[i * 2 + 2] != -1) {
                 return false;
             }
-
-            for (int j = 0; j < triggerCount; j++) {
-                Actor actor = Game.getActor(triggeredIds[j]);
-                // A recorded actor still alive with flag 512 keeps the trap running; this scan
-                // repeats for each slot over the same ids.
-                if (actor != null && !actor.hasFlag(8192) && actor.hasFlag(512)) {
-                    return false;
-                }
+        }
+
+        // Every slot is resolved. A recorded actor still alive with flag 512 keeps the trap
+        // running; with all slots empty or given up, the trap finishes without spawning anything.
+        for (int j = 0; j < triggerCount; j++) {
+            Actor actor = Game.getActor(triggeredIds[j]);
+            if (actor != null && !actor.hasFlag(8192) && actor.hasFlag(512)) {
+                return false;
             }
         }
 
